The casino game screens have a remark strip, but the binding only exposes its container and its text view. Every screen that wants a remark has to fill in the text, decide whether the strip is visible and remember whether the player has closed it. Let a screen hand the binding a remark: text shows the strip, and nothing or blanks hides it. A screen should also be able to dismiss the strip, or opt in to letting a tap do so. A dismissed remark stays hidden when the same text arrives again, and a different one reappears. Screens that use none of this must see no change.

The binding hands out the remark strip as two separate pieces: remarkLayout, a plain View, and remarkText, a TextView. Nothing here connects them. The class comment describes view references plus two Object variables, bookData and gameName, and neither of those is a remark. A screen that receives a remark therefore has to write the text on one field and the visibility on the other, and nothing stops it from doing only half of that.

The screens already handle visibility by hand. The casino fragments flip infoView and expandableLayout between visible and gone with their own if and else. That is tolerable for a panel that has only two states. A remark has three inputs, namely its text, whether that text is blank, and whether the player has closed it. I would rather keep that rule in one place than have each fragment write its own version of it.

The first option I consider is a third Object variable that follows gameName: store the value, call Y(), and let the binding pass do the rest. It would look consistent, but it only works if the subclasses know about the new value and turn it into text and visibility. That spreads a small feature over several classes. Both views are already held here, so setRemark can write them directly and needs no help from any subclass.

The price is that setRemark behaves differently from its two neighbours. setGameName writes a field and calls Y(), while setRemark touches the views straight away. It therefore has to run on the main thread, and its comment says so. I also extend the class comment, because a reader who knows only the two Object variables would otherwise assume that every setter here goes through Y().

Dismissal is where the stored state earns its keep. Game data probably arrives repeatedly, with the same remark in each refresh. If every call simply showed the strip, closing it would last only until the next refresh. So I keep the last trimmed remark and a dismissed flag, and I clear the flag only when the incoming text differs from the stored one.

Take a screen that receives "Min bet 100", has it dismissed, and then receives "Min bet 100" again. Today a screen that sets the text and makes remarkLayout visible on each refresh brings the strip straight back. With setRemark, the second call finds equal text, leaves the flag true, and applyRemarkVisibility sets the layout to GONE. If "Min bet 200" follows, the text differs, the flag goes back to false, remarkText gets the new value and the strip becomes VISIBLE.

For blank input, take "   ". Written by hand today, remarkText.setText accepts it, and a visible remarkLayout becomes an empty bar. With setRemark the value trims to the empty string, so the strip goes to GONE, and null takes the same route. One consequence is worth knowing: a dismissed "Min bet 100" followed by a blank and then "Min bet 100" again is shown, because the blank replaced the stored text. I accept that, since a remark that was withdrawn and reissued is reasonably a new one.

Comparing before writing has a second benefit. An unchanged remark never reaches remarkText.setText, so a refresh does not make the TextView redo work for the same words. Visibility is still applied on every call, which costs little and corrects a strip that some other code has shown or hidden. The limit is that text written directly to remarkText is not noticed by the stored copy, so a screen should use one way or the other.

Closing by tap is an option and not the default. Attaching a listener in the constructor would make remarkLayout clickable on every screen, including those that attach their own listener or expect touches to pass through. With setRemarkDismissible a screen asks for it explicitly. Both values replace whatever click listener is on the layout, and the comment states that. Turning it off needs an extra setClickable(false), because setOnClickListener makes a view clickable even when the listener is null.

Compatibility is simple. The public fields keep their names and types, the constructor takes the same arguments in the same order, and setGameName still writes and then calls Y(). Until a screen calls one of the new methods, the strip keeps the state it was inflated with; I add that to the constructor comment, because an initial remark of "" could suggest that the strip starts hidden. Calling dismissRemark before any remark hides the strip, and the first real remark still appears.

Two things still have to be checked outside this class. I take remarkText to sit inside remarkLayout, as the names suggest, so that hiding the layout hides the text; if some layout keeps them apart, dismissal would leave the words on screen. I also need to confirm that no subclass writes remarkText or the visibility of remarkLayout during its own binding pass, since such a write could override what setRemark has just done.

A test should pin down the sequence more than the single calls: a remark shows the strip, a dismissal hides it, the same remark keeps it hidden, and a different one shows it again. Null, the empty string and spaces should each give GONE. A padded remark should count as equal to its trimmed form. For the tap, performClick on remarkLayout should hide the strip once the option is on, and should leave it visible after the option is turned off. A last case should build the binding, call nothing, and find the layout's visibility untouched.

@@ -1,4 +1,4 @@
-// Base of the CasinoGame binding: the views its callers read.
+// Base of the CasinoGame binding: the views its callers read, and the state of the remark strip.
 package app.binding.casino;
 
 import android.view.View;
@@ -9,7 +9,8 @@
 
 /**
  * Holds one final reference per view of its layout, plus two Object variables, bookData and
- * gameName, each with a setter that calls Y().
+ * gameName, each with a setter that calls Y(). The remark strip is the exception: setRemark and
+ * dismissRemark write its views directly and need nothing from the subclasses.
  */
 public abstract class CasinoGameBinding extends f {
     public final View panelView;
@@ -37,6 +38,10 @@
     public final View shoeView;
     public final View statusLayout;
     public final View statusText;
+    /**
+     * The strip around remarkText. Screens that use setRemark should leave the visibility of this
+     * view and the text of remarkText to it.
+     */
     public final View remarkLayout;
     /**
      * remarkText and horizontalList are the only fields typed as concrete widgets. The rest are
@@ -56,10 +61,17 @@
      */
     public Object bookData;
     public Object gameName;
+    /**
+     * The trimmed remark last given to setRemark, and whether it has been dismissed since. Private
+     * because a direct write would not reach the views.
+     */
+    private String remark = "";
+    private boolean remarkDismissed;
 
     /**
      * Stores thirty arguments after the root positionally. CasinoGameBindingImpl passes slots 1 to
-     * 30 in exactly this order, so any reordering here must be mirrored there.
+     * 30 in exactly this order, so any reordering here must be mirrored there. No view is changed
+     * here: the remark strip keeps its inflated state until setRemark or dismissRemark is called.
      */
     public CasinoGameBinding(b_2 component, View rootView, View panelView, View videoContainer, View streamView, View overlayView, View statusBar, View resultView, View expandableLayout, View videoLayout, databinding.LayoutCricketVCasinoTimerBindingImpl includedLayout, View contentLayout, View infoView, View cardView, View liveView, View timerView, View resultBinding, View betsView, View gameBanner, View deckView, View shoeView, View statusLayout, View statusText, View remarkLayout, TextView remarkText, View bookButton, View coinImage, RecyclerView horizontalList, View playerContainer, View webViewPlayer, View overlayBinding, View statusView) {
         super(0, rootView, component);
@@ -111,4 +123,52 @@
         this.gameName = gameName;
         Y();
     }
+
+    /**
+     * Shows text in the remark strip, or hides the strip when text is null or blank. It writes the
+     * views at once instead of calling Y(), so it must run on the main thread. Repeating the
+     * current remark leaves remarkText alone and keeps a dismissed strip hidden; a different
+     * remark brings the strip back.
+     */
+    public void setRemark(String text) {
+        String next = text == null ? "" : text.trim();
+        if (!next.equals(this.remark)) {
+            this.remark = next;
+            this.remarkDismissed = false;
+            this.remarkText.setText(next);
+        }
+        applyRemarkVisibility();
+    }
+
+    /**
+     * Hides the strip until setRemark receives a different remark.
+     */
+    public void dismissRemark() {
+        this.remarkDismissed = true;
+        applyRemarkVisibility();
+    }
+
+    /**
+     * Chooses whether a tap on the strip dismisses it; it does not unless a caller asks for it.
+     * Either value replaces the click listener that remarkLayout has.
+     */
+    public void setRemarkDismissible(boolean dismissible) {
+        if (dismissible) {
+            this.remarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissRemark();
+                }
+            });
+        } else {
+            this.remarkLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.remarkLayout.setClickable(false);
+        }
+    }
+
+    private void applyRemarkVisibility() {
+        boolean shown = !this.remark.isEmpty() && !this.remarkDismissed;
+        this.remarkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
